The activity check always describes the same activity. Whatever the app is running, the request goes out with "1" as both the activity id and the activity type, so the anti-fraud side cannot tell one activity from another, and an app with several of them cannot judge them separately.

Let callers say which activity they are checking, giving its id and its type as two separate values. If one is left empty, only that field should be missing from the request. Callers that give neither must keep working and send what they send today, and the registration and withdrawal checks must not change.

The activity constructor takes only a context and a listener, so a caller has no means of describing the activity. It checks `AdQuota.inspireDunNum` and then calls `initMetaSec` with the Other login code and a literal "1" in the `openId` slot. That literal is the only thing that stands for the activity.

The second half of the problem sits in `uploadDun`. When `dunType` is the activity type, it takes the single `openId` value and writes it to both `setActivityId` and `setActivityType`. Even if the constructor accepted a value, id and type would still be forced to be equal. The request object already has two fields, so nothing about the request shape has to change; the gap is purely on the way in.

The obvious shape would be another constructor taking context, id, type and listener. That does not work: the registration scene already has a constructor of context, two strings and a listener, and Java cannot tell the two apart. Putting the parameters in a different order for public use would compile, but a caller who mixed up the order would silently run a registration check. A named static method, `checkActivity`, says which scene it runs, so I prefer that for the public side.

Inside the class I still want one body for the activity scene, so that the quota check is not written twice. A private constructor with the listener ahead of the two strings has a distinct signature, and the existing quota check stays where it is as its first step. The public two-argument constructor delegates to it with "1" for both values, and `checkActivity` creates an instance through it. Because it is private, it takes no part in overload resolution for code outside the class, so existing calls resolve as they do now.

The next question is how the two values reach `uploadDun`. Threading them through `initMetaSec` and `uploadDun` as extra parameters would lengthen two signatures that are already long, and would make the registration and withdrawal calls pass placeholders for something they do not have. An instance runs exactly one check, started from its constructor, so two private fields hold the values well enough. They start as empty strings and only the activity constructor assigns them.

Order matters with fields. The header comment says `initMetaSec` may initialize the SDK and wait for a token callback, and that both paths lead to `uploadDun`. The fields therefore have to be set before `initMetaSec` is called, never after, because the path that reuses a manager's token may upload straight away. On the waiting path the callback probably arrives on another thread, but it works on the same instance, so two activity checks started one after the other each keep their own id and type. Static fields would not give that, which is why I rule them out.

With the fields in place, the `openId` slot can go back to meaning one thing. The activity scene passes an empty `openId`, and `uploadDun` branches on `dunType` first: the activity scene fills the activity fields from the instance, and any other scene fills `setOpenId` if `openId` is non-empty. The parameter comments on both methods need to follow, since one of them currently says the slot carries the activity type.

For empty input I keep the rule the code already applies: an empty value leaves a field unset. The difference is that id and type are now tested separately. I consider falling back to "1" when one of them is missing, but that would label a real activity with a default it does not have, and the receiver could not tell the two cases apart. `TextUtils.isEmpty` also covers null, so passing null for one value is the same as leaving it out.

Take a check for id "spring7" and type "lottery". At present there is no way to pass either; the two-argument constructor sends activity id "1" and activity type "1". Under the new lines, `checkActivity` with those values sends activity id "spring7" and activity type "lottery". With an empty id and type "lottery", only the type is set. Through the two-argument constructor, both fields are still "1", and `setOpenId` is still not called.

For the other scenes, take a registration with `openId` "u42". Today the outer test passes, the activity test fails, and `setOpenId("u42")` runs. In the new shape the activity test fails first, then the non-empty test passes, and the same call runs. With an empty `openId` neither version sets anything. The withdrawal scene goes through the same branch, and the amount handling just below it is untouched.

`MbInspire` creates the check with an activity and a listener, so it lands on the constructor that now delegates and gets the same request as before. It can move to `checkActivity` later if it knows its activity. I leave the account type at the Other login code for both routes, since how the user logged in is a separate question from which activity is running. Which ids and types the ad API recognizes still has to be checked with whoever maintains it; the code passes them on as given. The header comment also says that each constructor checks the quota first, which is too narrow once a static method is a way in, so it should speak of entry points.

A test should capture the `AdDunRequest` and pin four things: distinct id and type arrive in their own fields, one empty value leaves only its own field unset, the two-argument constructor still yields "1" in both, and a registration sets `openId` and no activity fields. One more case is worth having: with `inspireDunNum` at 0, `checkActivity` answers true at once and sends no request, just as the constructor does. Two overlapping checks with different ids, both waiting for a token, would guard the choice of instance fields.

@@ -1,7 +1,7 @@
 /*
  * Runs an anti-fraud check for one of three business scenes (activity, registration, withdrawal)
  * through the MetaSec SDK, and gives the listener a boolean that allows or blocks the action. Each
- * constructor first checks that scene's remaining quota in AdQuota and answers true at once if the
+ * entry point first checks that scene's remaining quota in AdQuota and answers true at once if the
  * quota is zero or less. initMetaSec either initializes the SDK and waits for the token callback,
  * or reuses an existing manager's token. Both paths lead to uploadDun, which posts the token and
  * scene data to the ad API. A successful upload lowers that scene's quota and maps response status
@@ -31,16 +31,45 @@
 
 public class MbVolcano {
 
+    // Sent as both activity id and activity type when the caller does not name an activity.
+    private static final String DEFAULT_ACTIVITY = "1";
+
+    // Filled only in the activity scene and read by uploadDun. One instance runs one check, so a
+    // token callback that arrives late still finds the values of its own activity here.
+    private String activityId = "";
+    private String activityType = "";
+
     public MbVolcano(Context context, MbWatchManListener mbWatchManListener) {
+        this(context, mbWatchManListener, DEFAULT_ACTIVITY, DEFAULT_ACTIVITY);
+    }
+
+    /**
+     * 活动业务检测，可指定具体活动
+     *
+     * @param context            上下文
+     * @param activityId         活动id，为空则不上传
+     * @param activityType       活动类型，为空则不上传
+     * @param mbWatchManListener 回调
+     */
+    public static void checkActivity(Context context, String activityId, String activityType, MbWatchManListener mbWatchManListener) {
+        // A public constructor with these parameters would clash with the registration scene.
+        new MbVolcano(context, mbWatchManListener, activityId, activityType);
+    }
+
+    // The listener comes before the strings to keep this signature apart from the registration one.
+    private MbVolcano(Context context, MbWatchManListener mbWatchManListener, String activityId, String activityType) {
         if (AdQuota.inspireDunNum <= 0) {
             if (mbWatchManListener != null)
                 mbWatchManListener.result(true);
             return;
 
         }
-        // The activity scene passes the Other login code as the account type and "1" in the openId
-        // slot. uploadDun then puts that value into both the activity id and the activity type.
-        initMetaSec(context, AntiEnum.Activity, AntiLoginEnum.Other.getCode(), "1", "", mbWatchManListener);
+        // These must be set before initMetaSec, which may upload right away.
+        this.activityId = activityId;
+        this.activityType = activityType;
+        // The activity scene passes the Other login code as the account type and no openId.
+        // uploadDun takes the activity id and the activity type from the fields.
+        initMetaSec(context, AntiEnum.Activity, AntiLoginEnum.Other.getCode(), "", "", mbWatchManListener);
 
     }
 
@@ -72,7 +101,7 @@
      * @param context            上下文
      * @param antiEnum           业务类型
      * @param accountType        登录方式
-     * @param openId             注册-openId，提现-openId，活动-Type
+     * @param openId             注册-openId，提现-openId，活动-空
      * @param transfer           提现-金额
      * @param mbWatchManListener 回调
      */
@@ -114,7 +143,7 @@
      * @param token              token
      * @param dunType            业务类型
      * @param accountType        登录方式
-     * @param openId             openId
+     * @param openId             openId，活动业务不使用
      * @param transfer           提现金额
      * @param mbWatchManListener 回调
      */
@@ -126,15 +155,17 @@
         request.setToken(token);
         request.setDunType(dunType);
         request.setAccountType(accountType);
-        // For the activity scene the value fills the activity fields. For the other scenes it is
-        // the user's openId. An empty value leaves all of them unset.
-        if (!TextUtils.isEmpty(openId)) {
-            if (dunType == AntiEnum.Activity.getType()) {
-                request.setActivityId(openId);
-                request.setActivityType(openId);
-            } else {
-                request.setOpenId(openId);
+        // The activity scene sends its activity id and type, the other scenes send the user's
+        // openId. Each value is checked on its own, and an empty one leaves only its field unset.
+        if (dunType == AntiEnum.Activity.getType()) {
+            if (!TextUtils.isEmpty(activityId)) {
+                request.setActivityId(activityId);
             }
+            if (!TextUtils.isEmpty(activityType)) {
+                request.setActivityType(activityType);
+            }
+        } else if (!TextUtils.isEmpty(openId)) {
+            request.setOpenId(openId);
         }
         if (!TextUtils.isEmpty(transfer)) {
             request.setAmount(transfer);
